SealedDescriptorBuilder only knows two kinds of work. Kind 0 builds the outer sealed descriptor and kind 1 builds the nested list of subclasses. Any other number passed to the public constructor is silently treated as kind 1. For example, a builder made with 2 or -1 fills whatever descriptor it is handed with subclass elements. That hides a caller's mistake and produces a descriptor with the wrong shape instead of failing.

The builder should accept only 0 and 1. Any other kind should fail at once, when the builder is constructed, with a message that names the bad value. Kinds 0 and 1 must keep behaving exactly as they do today.

The class switches on its `kind` field inside `j`. `case 0` adds a string "type" element and a nested "value" descriptor named after the base class, then attaches the owner's class annotations. Everything else falls into `default`, which loops over `owner.subclassSerializers` and adds one element per entry. The field's own doc comment admits the weakness: "Any value other than 0 runs the subclass loop, not only 1." The file itself only ever passes 1, in the nested-descriptor call. The constructor is public, though, and `kind` is a public field, so nothing stops another caller from passing 2, -1 or a typo.

Such a call does not fail anywhere. Take `new SealedDescriptorBuilder(owner, 2)` with an owner whose map holds two subclasses. Today, when the descriptor builder invokes `j`, the value 2 lands in `default` and two subclass elements are added. If the builder was meant for the outer descriptor, the result has no "type" or "value" element and no annotations. The mistake only shows up later as odd serialization output, far from where it was made. The same happens for -1 or any other value.

I want the builder to refuse unknown kinds. The earliest point to do that is the constructor, because `kind` is final and never changes afterwards. A check there turns `new SealedDescriptorBuilder(owner, 2)` into an `IllegalArgumentException` reading "Unsupported sealed descriptor kind: 2 (expected 0 or 1)". The failure is raised at the construction site, which is usually close to the bug. `IllegalArgumentException` fits because the argument itself is wrong, not the object's state.

The switch also needs to say what it means. The subclass loop moves from `default` to an explicit `case 1`, keeping its body unchanged. `default` then throws an `IllegalStateException` with the same "Unsupported sealed descriptor kind" wording. With the constructor check in place this branch should be unreachable, but the method must still return or throw on every path. Throwing there is more honest than quietly falling back to one of the two real kinds. I considered checking only inside `j`, but that moves the failure to whenever the descriptor happens to be built, which is exactly the distance I want to remove.

Kinds 0 and 1 do not change. With kind 0 the outer descriptor still gets "type", then "value" named, for a base class Shape, "kotlinx.serialization.Sealed<Shape>", then the annotation list. With kind 1 the loop still adds elements in the iteration order of `owner.subclassSerializers`. Non-`Codec` values still fail with the same `ClassCastException` the existing comment describes. The nested builder created inside `case 0` still passes 1, so it passes the new check. Callers that pass 0 or 1 today see no difference. The only callers affected are those passing other numbers, and they were already getting wrong descriptors.

Two comments become false and need fixing. The doc on `kind` must now say that only 0 and 1 are accepted and that other values throw from the constructor. The file header describes kind 0 and kind 1, and it gains a sentence saying that any other kind is rejected at construction. The error message goes in the constructor check and its opening wording is repeated in the unreachable default, without the "(expected 0 or 1)" suffix, so both failures start the same.

A test should construct the builder with 0 and with 1 and confirm that both succeed. Running each against a descriptor builder should produce the same elements as before, for example "type" and "value" for kind 0 and one element per map entry for kind 1. It should also construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the rejected value. No other file should need to change, since the only known construction inside the program uses 1.

@@ -2,6 +2,7 @@
  * Builds the two levels of a sealed class descriptor for SealedClassSerializer. Kind 0 fills the
  * outer descriptor with a string "type" element, a nested "value" descriptor and the owner's class
  * annotations. Kind 1 fills that nested descriptor with one element per subclass serializer.
+ * Any other kind is rejected when the builder is constructed.
  */
 package serialization;
 
@@ -18,12 +19,16 @@
 
 public final class SealedDescriptorBuilder implements i6.c_2 {
     /**
-     * Any value other than 0 runs the subclass loop, not only 1.
+     * Either 0 (outer descriptor) or 1 (subclass elements); the constructor rejects any other
+     * value with an IllegalArgumentException.
      */
     public final int kind;
     public final SealedClassSerializer owner;
 
     public SealedDescriptorBuilder(SealedClassSerializer owner, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported sealed descriptor kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -48,7 +53,7 @@
                 j6.k_2.e(list, "<set-?>");
                 buildSerialDescriptor.b = list;
                 return A_2.a;
-            default:
+            case 1:
                 j6.k_2.e(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 // Elements appear in the iteration order of owner.subclassSerializers; each value
                 // must be a Codec or the cast throws ClassCastException.
@@ -58,6 +63,9 @@
                     buildSerialDescriptor.a(elementName, descriptor, v_2.q, false);
                 }
                 return A_2.a;
+            default:
+                // unreachable: the constructor only accepts kinds 0 and 1
+                throw new IllegalStateException("Unsupported sealed descriptor kind: " + i);
         }
     }
 }
